A stylesheet or script downloaded into the web view cache is not used until the client is created again. Until then, every further request for it goes to the network and starts another download, even while one is already running. A file replaced by a newer version has the same problem.

A finished download should serve the next request from the same client, and one file should be fetched only once at a time. Because results now take effect at once, error responses must not be stored, and a request must only get the file stored for its own path.

The comment on cachedFiles states the problem outright: the list is filled when the client is constructed, and completed downloads are not added to it. shouldInterceptRequest decides only from that list, so a file that lands on disk a second later does not exist as far as the client is concerned. The cache pays off only for the next client that scans the directory.

Take an empty cache and a page asking for /static/app.css with version vcache12. Today the loop over cachedFiles has nothing to look at, isAlreadyCache stays false, and cacheResource runs. When the same request comes again after the download has finished, the list is still empty, so the same thing happens, and so on for every request. With the finished file listed, the second request finds an entry ending in app.css@vcache12, the versions compare as equal, and getCache gets the path to stream.

Replacement is just as bad. Suppose vcache9 is listed and the page moves to vcache12. The present code deletes the old file and calls cacheResource, but leaves the old path in cachedFiles. The next vcache12 request meets that dead entry first, finds it older again, and downloads again. Merely appending new files would not cure this, because the dead entry would still be found before the new one. The stale path has to leave the list along with the file.

The simplest alternative is to call loadCacheFiles again after each download. It appends every path it finds, so I would have to clear the list first, and a request arriving in between would see an empty or half-filled cache. It also walks the whole directory to learn about one file whose path is already in hand. Adding that one path at the point where the copy has finished is cheaper and exact.

The place for it is right after the output and input streams are closed. Listing the file any earlier would let a request open a half-copied stylesheet. If the copy throws, control goes to the catch block and nothing is listed, so in that client the next request simply tries again.

The list now changes while requests read it, and the OkHttp callback runs on a different thread from the request. The present loop uses size() and get(i), which can step past the end if an entry disappears in between, and an ArrayList gives no guarantees there anyway. I make it a CopyOnWriteArrayList and iterate over it, so each lookup sees a stable snapshot. Writes are rare, so copying is an acceptable price. The field stays a public List<String> under the same name, and the constructor is unchanged, which matters because the web view fragment creates an anonymous subclass through it.

Repeated requests during a running download also need care. Both would use the same temp path, and one callback could copy a file the other is still filling. That is already wasteful, but once results are served immediately it could put a truncated script into the current page. So I keep a set of temp paths in progress and skip a download whose path is already there. The path contains the version, so a request for vcache12 is not held back by a running vcache9 download.

That set must not keep a path forever, or the resource could never be fetched again in this client. I add the path only after the Request has been built, so a URL that the builder rejects leaves nothing behind. It is released in onFailure after the partial file is removed, and in the finally block of onResponse. There it goes first, because closing the sink can throw.

Two versions of one resource can therefore be downloading together, and the older may finish last. Listing whatever arrives last would bring the old file back. When a download finishes I compare it with the listed file for the same resource: if the listed one is newer, the new arrival is deleted; otherwise the listed one goes and the new one takes its place. With vcache12 listed, a late vcache9 is thrown away. The method is synchronized so that two callbacks cannot both decide on the same old state.

Error responses are the next consequence. onResponse is called for any HTTP answer, and the body goes to disk whatever its status. A 404 page would be stored as app.css@vcache12, and with the new listing it would be served as that stylesheet from the very next request. I return early unless the response is successful, and close the body in the finally block so that the early exit does not hold its connection. The page that triggered the download is unaffected, since it goes to the network anyway, and a later request may try again.

Matching also has to be stricter. The present test is cacheFilePath.contains(path), so a request for /app.css accepts a stored /static/app.css@vcache12 and gets the wrong file. Until now that needed a file that was there when the client was created; with live listing, one page could trip over files it has just fetched. I build the absolute path of the file the request would have, add the '@', and require an entry to start with that and to have its last '@' there. Then /app.css finds nothing and is downloaded on its own, while /static/app.css still finds its file.

This has a side effect I accept. Today a matching file without an '@' in its path ends the search, and the resource is neither served nor downloaded. Under the exact rule it is no match, so the resource is cached normally. For the same reason a finished download whose name has no '@' is not listed: it has no version to compare, and an empty prefix would match unrelated entries.

A listed file can also vanish from disk, for instance because another client on the same directory has replaced it. At present such an entry leads to getCache, and the loop never gets as far as downloading again. I check that the file exists before serving it, and otherwise treat the entry like a stale one: drop it and fetch the file. The rule that a requested version at or below the cached one is served stays as it is, and so do the names on disk, so existing caches remain usable.

Tests should use a temporary cache directory and a local HTTP server. They should pin down that a second request after a finished download returns a response without another hit on the server, that two requests during one slow download cause a single hit, and that moving from vcache9 to vcache12 leaves exactly one entry. A 404 should leave nothing listed, and /app.css should not receive the content of /static/app.css. The late arrival of an older version deserves its own case, since it depends on ordering and is easy to break.

@@ -29,8 +29,11 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -46,9 +49,16 @@
 
     /**
      * Absolute paths of the cached files, filled by loadCacheFiles, which the constructor calls;
-     * completed downloads are not added to it.
-     */
-    public List<String> cachedFiles = new ArrayList<>();
+     * completed downloads are added to it and stale files removed. Requests and download callbacks
+     * use it from different threads, so iterate over it instead of reading it by index.
+     */
+    public List<String> cachedFiles = new CopyOnWriteArrayList<>();
+
+    /**
+     * Temp file paths of the downloads still running.
+     */
+    private final Set<String> runningDownloads =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     public CacheWebViewClient() {
         // Scans the cache directory once, creating it if it does not exist.
@@ -67,6 +77,10 @@
         if (TextUtils.isEmpty(url)) return;
         //创建一个Request
         final Request request = new Request.Builder().url(url).build();
+        // The same file can be requested again while it is still being fetched; a second download
+        // would write to the temp file of the first.
+        final String tempPath = tempDir + File.separator + fileName;
+        if (!runningDownloads.add(tempPath)) return;
         // Each download builds its own client and is queued asynchronously, so the callbacks run
         // on a background thread and shouldInterceptRequest does not wait for them.
         OkHttpClient mOkHttpClient = new OkHttpClient();
@@ -82,12 +96,17 @@
                 if (file.exists()) {
                     file.delete();
                 }
+                runningDownloads.remove(tempPath);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 BufferedSink sink = null;
                 try {
+                    // An error page must not be stored as a stylesheet or script.
+                    if (!response.isSuccessful()) {
+                        return;
+                    }
                     //以流的形式获取返回的数据
 
                     File file = new File(tempDir + File.separator + fileName);
@@ -135,6 +154,8 @@
                         }
                         fout.close();
                         fis.close();
+                        // Listed only now that the copy is complete.
+                        addCachedFile(destfile);
                         //删除临时文件
                         file.delete();
                     }
@@ -147,12 +168,56 @@
                         file.delete();
                     }
                 } finally {
+                    // Released first, because closing the sink can throw.
+                    runningDownloads.remove(tempPath);
+                    response.body().close();
                     if (sink != null) {
                         sink.close();
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Lists a finished download so that the next request is served from disk. If another version
+     * of the same resource is listed, only the newer of the two is kept.
+     *
+     * @param newFile
+     */
+    private synchronized void addCachedFile(File newFile) {
+        // Without '@' there is no version to compare, so the file could never be served.
+        if (!newFile.getName().contains("@")) return;
+        String newPath = newFile.getAbsolutePath();
+        int versionStart = newPath.lastIndexOf("@") + 1;
+        String listedPath = findCachedFile(newPath.substring(0, versionStart));
+        if (newPath.equals(listedPath)) return;
+        if (listedPath != null) {
+            if (compareVersion(listedPath.substring(versionStart), newPath.substring(versionStart)) > 0) {
+                // A slower download of an older version must not replace the newer file.
+                newFile.delete();
+                return;
+            }
+            cachedFiles.remove(listedPath);
+            new File(listedPath).delete();
+        }
+        cachedFiles.add(newPath);
+    }
+
+    /**
+     * Returns the first listed file whose path up to and including its last '@' equals prefix, or
+     * null if there is none.
+     *
+     * @param prefix
+     * @return
+     */
+    private String findCachedFile(String prefix) {
+        for (String cacheFilePath : cachedFiles) {
+            if (cacheFilePath.startsWith(prefix) && cacheFilePath.lastIndexOf("@") + 1 == prefix.length()) {
+                return cacheFilePath;
+            }
+        }
+        return null;
     }
 
     /**
@@ -271,42 +336,24 @@
                 if (substring.contains("/")) {
                     // For host/static/app.css?vcache12 this gives path /static/app.css.
                     String path = substring.substring(substring.indexOf("/"), substring.lastIndexOf("?"));
-                    boolean isAlreadyCache = false;
-                    for (int i = 0; i < cachedFiles.size(); i++) {
-                        String cacheFilePath = cachedFiles.get(i);
-                        // The first cached file whose path contains the request path is taken.
-                        if ((cacheFilePath.contains(path))) {
-                            if (cacheFilePath.contains("@")) {
-                                String vcache = cacheFilePath.substring(cacheFilePath.lastIndexOf("@") + 1);
-                                if (!TextUtils.isEmpty(vcache) && !TextUtils.isEmpty(version)) {
-                                    // Numeric versions are compared by value, others as strings. A
-                                    // requested version <= cached is served from disk; a newer one
-                                    // deletes the file and re-downloads, while this request still
-                                    // loads from the network.
-                                    int comparCacheVersion = compareVersion(version, vcache);
-                                    if (comparCacheVersion <= 0) {
-                                        return getCache(view, url, path, cacheFilePath);
-                                    } else {
-                                        File file = new File(cacheFilePath);
-                                        if (file.exists()) {
-                                            file.delete();
-                                        }
-                                        cacheResource(url, path, substring);
-                                    }
-
-                                }
-                            }
-
-                            // A match ends the search even when the file name has no '@' version;
-                            // such a file is neither served nor downloaded again.
-                            isAlreadyCache = true;
-                            break;
-                        }
+                    // Only the file stored for exactly this path counts, whatever its version.
+                    String prefix = new File(WebStyleFileUtils.getWebStyleCacheDir() + path).getAbsolutePath() + "@";
+                    String cacheFilePath = findCachedFile(prefix);
+                    if (cacheFilePath != null) {
+                        // Numeric versions are compared by value, others as strings. A requested
+                        // version <= cached is served from disk; a newer one, or a file that is
+                        // gone, drops the entry and re-downloads, while this request still loads
+                        // from the network.
+                        File file = new File(cacheFilePath);
+                        String vcache = cacheFilePath.substring(prefix.length());
+                        if (compareVersion(version, vcache) <= 0 && file.exists()) {
+                            return getCache(view, url, path, cacheFilePath);
+                        }
+                        cachedFiles.remove(cacheFilePath);
+                        file.delete();
                     }
                     //如果没有获取到缓存就重新缓存
-                    if (!isAlreadyCache) {
-                        cacheResource(url, path, substring);
-                    }
+                    cacheResource(url, path, substring);
                 }
             }
         }
